The password-recovery form does not control its own request. Tapping send several times quickly posts several recovery requests, because nothing stops a second tap while the first is still out. The keyboard's send, done or enter key does nothing, so users must reach for the button. Spaces left around the address by autocomplete or pasting make a valid email fail the check, or get sent to the server as typed. The form should send one request at a time and lock while it waits. It should unlock again after a failure or lost connection so the user can retry, accept submission from the keyboard, and ignore surrounding whitespace.

Today the send button's click handler calls formIsValid and, if it passes, calls performPWRecover straight away. Nothing records that a request has gone out. The button stays enabled and the field stays editable, so every further tap during the round trip runs the same path and posts another POST with the same tag. On a slow connection a user who sees no reaction will tap again, and the server then receives duplicate recovery requests. That probably means duplicate recovery emails. When the first reply arrives, onSuccess shows a toast and calls onBackPressed. Later replies then run onSuccess again on a screen that is already closing, which produces more toasts and possibly another back press.

The failure side has the opposite gap. onFail and onDisconnected are empty, and their comments say so. Once requests can lock the form, those two callbacks become the only place where the form can be unlocked again. They are also the reason a lock is safe: each outcome path has a callback I can use to release it.

My plan is a single in-flight flag with one owner. The click handler and the keyboard action both call one new submit method. That method returns early if a request is outstanding. Otherwise it validates, hides the soft keyboard, marks the request as in progress and only then calls performPWRecover. One small helper sets the flag and disables or enables both the send button and the email field together, so the visible state cannot drift from the flag. onSuccess, onFail and onDisconnected all clear the flag through that helper.

I set the flag before performPWRecover rather than after it on purpose. ConnectionUtils probably calls onDisconnected synchronously when there is no network at all, before any request is queued. If the flag were set after the call returned, that synchronous callback would clear it first, the assignment would then lock the form, and nothing would ever unlock it. With the flag set first, an immediate onDisconnected leaves the form usable, which is what a user with no connection needs.

The code suggests an alternative: keep the click handler as it is and only call sendButton.setEnabled(false) inside performPWRecover. That misses the keyboard path, which is new here, and leaves the field editable. A user could then change the address while the old one is in flight. A guard that only disables the button also has nothing to check when a second trigger comes from somewhere other than the button. A boolean read at the single entry point covers both triggers and keeps the rule in one place. Disabling the views as well is mainly user feedback; the flag is what actually prevents the second request.

To reach the button from the helper I need a reference to it. Today onCreate casts the result of findViewById and attaches the listener inline. I keep the same cast and listener but store the result in a sendButton field. The layout id and the listener stay as they are.

For the keyboard, I attach an editor-action listener to emailField right after it is looked up. The listener submits when the action id is IME_ACTION_SEND or IME_ACTION_DONE, or when it receives an ENTER key-down event from a hardware keyboard. In those cases it returns true so the key does not also move focus. Any other action returns false and keeps the default behaviour. The layout decides which action the soft keyboard shows. Because I accept both send and done, the listener works whichever one the layout probably uses, and I do not need to touch the layout. The comment in onCreate that says the field is read only on click paths becomes false, so I reword it to include keyboard actions.

Whitespace is the third gap. formIsValid checks emailField.getText() with TextUtils.isEmpty and runs Utils.EMAIL_PATTERN over the untrimmed string. getPWRecoverRequestModel then sends that untrimmed string, and its comment says exactly that. I add one accessor that returns the trimmed text and use it in both places. This keeps the guarantee the existing comment describes, that the request carries the same text the check just saw. The value is now simply trimmed in both places. Only ordinary leading and trailing whitespace is removed, not anything inside the address.

Two examples show the effect. First, "  someone@example.com " with a trailing space. Today the field is not empty, and EMAIL_PATTERN is probably anchored and rejects the spaces, so the user gets email_not_valid_error and no request. With the new lines the checked and sent value is "someone@example.com", the pattern probably matches, and the request goes out with the clean address. Second, a field holding only three spaces. Today TextUtils.isEmpty("   ") is false, so the code skips the missing-email branch and the pattern check reports email_not_valid_error. Afterwards the trimmed value is "", so the user gets missing_email_error, which describes the situation correctly. The ordering note in formIsValid still holds, because the pattern result is still computed first and used after the empty check. I keep that comment but reword it to mention trimming.

On failure I deliberately add no new message text. The only strings this screen already uses are restore_password, service_pwrecover, missing_email_error and email_not_valid_error, and none of them describes a network failure. Inventing literal text would break the screen's habit of taking every message from resources. The visible result of a failure is that the button and field become enabled again with the typed address kept. I rewrite both callback comments to say this, since "no action is taken" would no longer be true.

In onSuccess the flag is cleared first. Then the method returns early if isFinishing() is true, before it parses or shows anything. Because of the new guard only one request should be in flight, but if the user has already left with the back arrow, a reply can still arrive for a finished activity. Showing a toast from a screen the user has left, and calling onBackPressed on it again, is wrong, so the check covers that case. For a normal reply the behaviour stays the same: parse into PWRecoverResponse, show the nested message, go back.

There are edge cases to consider. A rotation recreates the activity, and the callback still points at the old instance. The new instance starts unlocked, so at worst the user could send a second request after rotating mid-flight. That is no worse than today, and I leave it alone rather than building state saving into this change. If InputMethodManager comes back null from getSystemService, hiding the keyboard is skipped and submission continues. Hiding the keyboard happens only after validation passes, so a rejected address leaves the keyboard open for correction.

Imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes, and TextView is needed for the listener interface. Nothing public changes: the class name, its interfaces and its callback signatures stay the same. LoginActivity still starts this screen with an explicit intent, and the test's instanceof check is unaffected.

Tests should pin down a few things. Two clicks in a row produce one performRequest call. After onFail or onDisconnected the button and field are enabled again and a further click sends a new request. IME_ACTION_SEND, IME_ACTION_DONE and an ENTER key-down all submit, while an unrelated action does not. The request carries "someone@example.com" for "  someone@example.com ". A blank-but-spaced field shows missing_email_error. onSuccess on a finishing activity shows no toast.

@@ -7,12 +7,17 @@
  */
 package com.landeto.bkie.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -31,6 +36,9 @@
 public class ForgotPasswordActivity extends BaseActivity implements View.OnClickListener, ConnectionUtils.ConnectionCallbacks {
 
     private EditText emailField;
+    private Button sendButton;
+    // True from the moment a recovery request is sent until one of the callbacks answers it.
+    private boolean requestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +47,24 @@
         initView();
         setToolbarBackButton();
         setToolbarTitle(getString(R.string.restore_password));
-        ((Button) findViewById(R.id.forgot_password_send_button)).setOnClickListener(this);
-        // Read only on paths that start from a click, so it is set before either of them can run.
+        sendButton = (Button) findViewById(R.id.forgot_password_send_button);
+        sendButton.setOnClickListener(this);
+        // Read only on paths that start from a click or a keyboard action, so it is set before any
+        // of them can run.
         emailField = (EditText) findViewById(R.id.forgot_password_email_edittext);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's send, done or enter key submits the form just like the send button.
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -60,11 +83,7 @@
             // Only the send button is handled; clicks from any other view id fall through and do
             // nothing.
             case R.id.forgot_password_send_button:
-                // On failure formIsValid has already shown the matching toast, so no request is
-                // sent and the user stays on the form.
-                if (formIsValid()) {
-                    performPWRecover();
-                }
+                submitForm();
                 break;
         }
     }
@@ -82,6 +101,42 @@
         }
     }
 
+    /**
+     * Validates the form and, if it passes, sends the recovery request. While a request is
+     * outstanding further taps and keyboard actions are ignored, so only one request goes out.
+     */
+    private void submitForm() {
+        if (requestInProgress) {
+            return;
+        }
+        // On failure formIsValid has already shown the matching toast, so no request is sent and
+        // the user stays on the form.
+        if (formIsValid()) {
+            hideKeyboard();
+            // Set before sending, so a callback that answers at once still unlocks the form.
+            setRequestInProgress(true);
+            performPWRecover();
+        }
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        sendButton.setEnabled(!inProgress);
+        emailField.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+        }
+    }
+
+    private String getEnteredEmail() {
+        // Surrounding spaces, often left by autocomplete or pasting, are not part of the address.
+        return emailField.getText().toString().trim();
+    }
+
     private void performPWRecover() {
         // The tag string comes back to the callbacks as requestTag; the request goes out as POST.
         ConnectionUtils.performRequest(getString(R.string.service_pwrecover),
@@ -94,20 +149,20 @@
 
     private PWRecoverRequest getPWRecoverRequestModel() {
         PWRecoverRequest pwRecoverRequest = new PWRecoverRequest();
-        // The email is sent exactly as typed, untrimmed, and is the same text formIsValid checked
-        // just before.
-        pwRecoverRequest.setEmail(emailField.getText().toString());
+        // The email is sent trimmed, and is the same text formIsValid checked just before.
+        pwRecoverRequest.setEmail(getEnteredEmail());
         pwRecoverRequest.setBaseModel(this);
         return pwRecoverRequest;
     }
 
     private boolean formIsValid() {
-        // The pattern result is computed first but only used after the empty check, so "" reports
-        // missing_email_error while non-empty text the pattern rejects reports
-        // email_not_valid_error.
-        boolean email_pattern_matches = Utils.EMAIL_PATTERN.matcher(emailField.getText().toString()).matches();
-
-        if (TextUtils.isEmpty(emailField.getText())) {
+        // The pattern result is computed first but only used after the empty check, so text that
+        // is empty after trimming reports missing_email_error while non-empty text the pattern
+        // rejects reports email_not_valid_error.
+        String email = getEnteredEmail();
+        boolean email_pattern_matches = Utils.EMAIL_PATTERN.matcher(email).matches();
+
+        if (TextUtils.isEmpty(email)) {
             Utils.showToast(getApplicationContext(), getString(R.string.missing_email_error));
             return false;
         } else if (!email_pattern_matches) {
@@ -119,23 +174,30 @@
     }
 
     /**
-     * No action is taken when the connection is lost, so the form simply stays as it is.
+     * When the connection is lost the form is made usable again, keeping the typed email, so the
+     * user can retry once back online.
      */
     @Override
     public void onDisconnected(String requestTag) {
-
+        setRequestInProgress(false);
     }
 
     /**
-     * No message is shown on failure and the screen stays open.
+     * No message is shown on failure and the screen stays open; the form is made usable again,
+     * keeping the typed email, so the user can retry.
      */
     @Override
     public void onFail(String requestTag, VolleyError error) {
-
+        setRequestInProgress(false);
     }
 
     @Override
     public void onSuccess(String requestTag, JSONObject response, Object data) {
+        setRequestInProgress(false);
+        // A reply that arrives after the screen has already been closed is not shown.
+        if (isFinishing()) {
+            return;
+        }
         // The JSON reply is turned back into a string and mapped onto PWRecoverResponse, whose
         // nested response carries the text shown to the user.
         PWRecoverResponse recoverResponse = (PWRecoverResponse) ConnectionUtils.parseJsonObjectRequestResponse(response.toString(), PWRecoverResponse.class, null);
